The floor plan's progress dialog and download do not follow the view they belong to. The dialog is only shown when the fragment is created, so coming back to a fragment whose view is rebuilt gives an empty screen with no sign of loading. Leaving during a download keeps the dialog up, and a late answer can close the dialog of a newer download or put its picture into the newer view. Every download should show the dialog while it runs. Leaving the screen should end an unfinished download and close its dialog. A finished or failed load should otherwise behave as today.

The screen has three things that ought to live and die together: the inflated view, the download that fills it, and the progress dialog that covers the wait. At present each has its own lifetime. The dialog is built in onCreate and shown there, the download starts in onCreateView, and the only teardown is in onDestroy, which closes a dialog that is still showing and does nothing about the download.

That works as long as a fragment gets exactly one view. Android does not promise this. A fragment put on the back stack loses its view through onDestroyView, keeps its instance, and gets a new view through onCreateView when the user returns, with neither onDestroy nor onCreate in between. The menu also builds its floor plan entry with a ready-made FloorplanImageFragment, so the same instance is probably shown more than once, and state left over from one visit can matter on the next.

Take a simple return first. On the first visit onCreate shows the dialog, the bitmap arrives, and onResourceReady dismisses it. The user opens another screen with this one on the back stack, then comes back. onCreateView starts a second load, but onCreate does not run, so no dialog is shown for it. If the picture has to be fetched again, the user looks at an empty view with no hint that anything is happening. With the dialog shown from onCreateView, the first visit shows one dialog and the second visit shows one too.

Now take a departure in the middle of a download. Call the first load A. The view goes away while A is running, and nothing reacts, so the dialog stays up over whatever comes next until A answers. If the user returns before that, onCreateView starts load B. A and B are separate anonymous targets, but both use the fields imgView and progressDialog, and those now mean the new view and the one shared dialog. If A then fails, its onLoadFailed dismisses the dialog while B is still downloading. If A succeeds, its bitmap goes into B's view.

The second outcome is harmless when both loads ask for the same picture. The URL is built from Customization settings, though, so if those change between the visits, A carries a different plan. Should A answer after B, the wrong plan stays on screen. I would not count on the order of two network answers.

The cause is that the target is never remembered. It is created inline in the call to into, so there is no handle with which to cancel it. I therefore hold it in a field, pendingTarget, and clear it with Glide in onDestroyView. Once cleared, A has no more say over the view or the dialog, and B is the only load that can touch them.

A cheaper idea is to leave A running and have its callbacks compare themselves with the current target before acting. That would protect the new view, but it would go on downloading a picture nobody wants and still need separate handling for the dialog on departure. Tying the load to a fragment-scoped Glide manager is another option. As far as I know, such a manager follows the fragment's start, stop and destroy, not the destruction of its view, so it would miss the back stack case that matters here.

Clearing has one trap. When Glide clears a target that has already received its bitmap, it may hand that bitmap back to its pool for reuse. The old view can still be drawing it, for instance during an exit animation. So onResourceReady sets pendingTarget to null before it puts the bitmap into the view. Only a target without a delivered bitmap is ever cleared, and a finished picture is left to Glide as it is today.

Failure needs the opposite treatment. Glide can start a failed request again by itself, when the activity restarts or the connection returns. If onLoadFailed dropped the reference, that later attempt would escape the teardown and bring the same problem back. The failed target therefore stays in pendingTarget until a later success or until onDestroyView clears it. Beyond that, a failure still only dismisses the dialog and leaves the view as it was.

The order of assignment matters too. A bitmap from Glide's memory cache can be delivered while into is still executing. If I stored the target only after that call, onResourceReady would set the field to null and the assignment would then fill it again with a finished target, which onDestroyView would wrongly clear. Storing the target first and passing the field to into avoids this.

For the dialog I considered keeping the one in onCreate and adding a second way to show it. That leaves a stray case: when an activity is recreated, a back-stacked fragment can go through onCreate without getting a view, so a dialog would appear with no download to close it. Showing it only from onCreateView, just before the load, fits the actual need. In the ordinary case creation of the fragment and of its view follow each other directly, so the user should see no difference. Each download gets a new ProgressDialog, because a reused instance may be attached to a different activity by then.

With that move, onDestroy has nothing left to do: a dialog exists only if a view was created, and onDestroyView comes before onDestroy for such a fragment. I replace that override with onDestroyView, which clears a pending target, dismisses the dialog and calls the superclass. dismissProgress also forgets the dialog, so an old activity is not held through it, and its null check makes a second call harmless, for example when a failed load has already closed the dialog before the user leaves.

ImageFragment extends this class, so I keep every accessible field and method it could be using; the new members are private. If it overrides onCreateView and calls the superclass, it gets the dialog and the load together. If it does not make that call, it no longer gets a dialog from onCreate, which it could not have dismissed through the private field anyway. That override is still worth checking. MainActivity only tests the type, and the menu's no-argument construction is unaffected.

A test should drive one instance through two views. With the first load unanswered, destroying the view should close the dialog, and a late answer to that load should change neither the second view nor its dialog. The second view should show a dialog of its own until its own load succeeds or fails. Two further cases are worth pinning down: a bitmap delivered during into must leave no pending target behind, and a delivered bitmap must not be cleared when its view goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows the event floor plan as a zoomable image that Glide loads from a URL built from
- * Customization settings. onCreate shows a progress dialog. The Glide target set up in
- * onCreateView puts the bitmap into the TouchImageView and dismisses the dialog on either success
- * or failure. onDestroy dismisses the dialog if it is still showing.
+ * Customization settings. onCreateView shows a progress dialog and starts the download. Its Glide
+ * target puts the bitmap into the TouchImageView and dismisses the dialog on either success or
+ * failure. onDestroyView cancels a download that has not delivered its bitmap and dismisses the
+ * dialog if it is still showing.
  */
 package com.talnomex.conference.fragment;
 
@@ -43,6 +44,12 @@
     private View noDataImg;
     private TextView noDataText;
     private ProgressDialog progressDialog;
+    /**
+     * The target of the current view's download, or null once its bitmap is in the view, so that a
+     * bitmap on screen is never cleared. A failed download stays here, because Glide may start it
+     * again by itself.
+     */
+    private SimpleTarget<Bitmap> pendingTarget;
 
     private void initNoData(View view) {
         noDataLL = (LinearLayout) view.findViewById(R.id.no_data_ll);
@@ -64,6 +71,23 @@
         noDataLL.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a new dialog for each download, since the activity can differ from the last one's.
+     * getActivity() is non-null during onCreateView because the fragment is already attached.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getActivity().getString(R.string.getting_data_));
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     boolean loading = false;
 
     public FloorplanImageFragment() {
@@ -78,13 +102,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Closes a dialog that is still showing when the fragment is destroyed before Glide
-        // answers.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+    public void onDestroyView() {
+        // A late answer would reach whichever view and dialog are current by then, so a download
+        // that has not delivered its bitmap ends together with its view.
+        if (pendingTarget != null) {
+            Glide.clear(pendingTarget);
+            pendingTarget = null;
         }
-        super.onDestroy();
+        dismissProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -109,25 +135,10 @@
             LogUtil.logE("FLOORPLAN: "+currDayUrl);
 
             getResources().getDrawable(R.drawable.empty_placeholder);
-            // The bitmap arrives in onResourceReady; the progress dialog is dismissed there or in onLoadFailed.
-            Glide.with(imgView.getContext())
-                    .load(currDayUrl)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap,
-                                                    GlideAnimation glideAnimation) {
-                            imgView.setImageBitmap(bitmap);
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // On failure only the dialog is dismissed, and the view keeps whatever
-                            // it showed before.
-                            progressDialog.dismiss();
-                        }
-                    });
+            // The dialog is shown here and not in onCreate, which does not run again when an
+            // existing fragment gets a new view.
+            showProgress();
+            loadFloorplan(currDayUrl);
 
         return main;
     }
@@ -137,11 +148,31 @@
         ActionBarUtil.setTheme();
 
         super.onCreate(savedInstanceState);
-        // The dialog is created before the view so it is showing for the whole download.
-        // getActivity() is non-null here because the fragment is already attached.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getActivity().getString(R.string.getting_data_));
-        progressDialog.show();
+    }
+
+    private void loadFloorplan(String url) {
+        // The target is stored before the load starts, because a cached bitmap can arrive while
+        // into is still running.
+        pendingTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap,
+                                        GlideAnimation glideAnimation) {
+                pendingTarget = null;
+                imgView.setImageBitmap(bitmap);
+                dismissProgress();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // On failure only the dialog is dismissed, and the view keeps whatever it showed
+                // before.
+                dismissProgress();
+            }
+        };
+        Glide.with(imgView.getContext())
+                .load(url)
+                .asBitmap()
+                .into(pendingTarget);
     }
 
     public boolean isOnline() {
